When an album has no ringtunes, browsing them opens a dialog with nothing in it but a Cancel button, so the user cannot tell an empty album from a broken screen. The dialog should say that the album has no ringtunes.

The dialog builder always calls setAdapter, whatever ringtunes contains. The adapter's rows are built from ringtunes in the same order, so an empty list gives an adapter with zero rows. The dialog then consists of its Cancel button and no text. A failed fetch is handled separately, because ErrorHelper turns the exception into a toast message. An empty album is therefore the one outcome that gives the user no explanation.

I branch on ringtunes.isEmpty() inside the builder and call setMessage with a short sentence in that case. Otherwise I call setAdapter exactly as now. The two calls belong in separate branches because an AlertDialog is not meant to show a message and a list together. A toast would also work, and failures already use one. However, the user asked to browse something, and a message in the dialog stays until it is dismissed, while a toast can be missed. It also keeps "no ringtunes" visibly different from an error.

With an empty list, the present lines show only Cancel. The new lines show "No ringtunes are available for this album." above the same Cancel button, which still has a null listener and just dismisses the dialog. With two ringtunes, the else branch runs, the dialog lists two rows, and tapping the second row gives which = 1. That opens RingtunesActivity with ringtunes[1].partner as the "partner" extra, as it does today. The message is a literal in the code, in the same way as the "Cancel" label.

The header comment describes the dialog only as a pick list, so it needs a sentence about the empty case. A test should pin down that an empty result shows the message, and that a non-empty result shows the rows without it and passes the tapped row's partner. It still has to be checked that the server answers with an empty list for such albums; if it returns an error instead, the toast path applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the ringtunes for an album as a pick list in a dialog, and opens RingtunesActivity for the
  * partner the user taps. It fetches the list through MeloRepository in a coroutine tied to the
- * hosting activity's lifecycle. On failure, ErrorHelper turns the exception into a toast message.
+ * hosting activity's lifecycle. If the album has no ringtunes, the dialog says so instead of showing
+ * a list. On failure, ErrorHelper turns the exception into a toast message.
  */
 package com.symelix.melomusic.util
 
@@ -52,14 +53,17 @@
 
                     MaterialAlertDialogBuilder(activity).apply {
 
-                        // The adapter's rows are built from ringtunes in the same order, so which,
-                        // the tapped row index, also indexes ringtunes directly.
-                        setAdapter(adapter) { dialog, which ->
-                            context.startActivity(
-                                Intent(context, RingtunesActivity::class.java)
-                                    .putExtra("partner", ringtunes[which].partner as Serializable?)
-                            )
-
+                        if (ringtunes.isEmpty()) {
+                            setMessage("No ringtunes are available for this album.")
+                        } else {
+                            // The adapter's rows are built from ringtunes in the same order, so
+                            // which, the tapped row index, also indexes ringtunes directly.
+                            setAdapter(adapter) { dialog, which ->
+                                context.startActivity(
+                                    Intent(context, RingtunesActivity::class.java)
+                                        .putExtra("partner", ringtunes[which].partner as Serializable?)
+                                )
+                            }
                         }
 
                         // A null listener makes Cancel just dismiss the dialog.
